Taps on a cell that is leaving the grid still fire callbacks. A quick second tap on a picture's delete icon reports an invalid position, and the add cell still asks for a picture while it animates out after being turned off. Such stale taps should do nothing.

The delete icon's listener reads getAdapterPosition() at tap time and passes it straight to close, with no check. Once the activity handles a delete through removeItem, the holder for that picture is marked removed but stays on screen while the removal animation runs. A second tap on the same icon in that window reports RecyclerView.NO_POSITION, which is -1. The activity probably acts on that value beyond calling removeItem, for example by calling setAddView(true), so a double tap can trigger side effects for a picture that no longer exists. The add cell has the same flaw. After setAddView(false) calls notifyItemRemoved for it, the cell is still visible and tappable during its exit animation, and a tap there still calls add() even though adding was just switched off.

The picture-browser listener in the same holder already checks the position against the picture list before acting (position >= 0 && position < mDataList.size()). I apply that same bound to the delete path. Then close fires only for an index that removeItem would also accept, and the two listeners in one holder behave alike. For the add cell, the position itself carries no data, so the useful checks are that mAddView is still set and that the holder still has an adapter position. Either condition failing means the cell is going away.

Example: with three pictures, tapping delete on index 2 reports close(2) and removeItem(2) runs. A second tap on that fading cell today reports close(-1). With the new check it reports nothing. With three pictures and the add cell at index 3, setAddView(false) removes it. A tap during the animation today calls add(), and afterwards it does nothing. Normal taps on settled cells report the same values as before.

Both callbacks keep their signatures, so the activity needs no changes. The comment above the delete listener gains a sentence about the new guard. A test should pin down that close is never called with -1 or an index at or past the list size, and that add is not called after setAddView(false).

@@ -164,10 +164,15 @@
             mPowerfulImageView = (PowerfulImageView) itemView.findViewById(R.id.id_container_piv);
             mImageView = (ImageView) itemView.findViewById(R.id.id_del_iv);
             // getAdapterPosition is read at tap time, so the reported index reflects removals made
-            // since binding.
+            // since binding. A picture already removed, still animating out, has no valid position,
+            // so a second tap on its delete icon reports nothing.
             mImageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 if (mIAlbumUploadCLickListener != null) {
-                    mIAlbumUploadCLickListener.close(getAdapterPosition());
+                    mIAlbumUploadCLickListener.close(position);
                 }
             });
             mPowerfulImageView.setOnClickListener(v -> {
@@ -215,6 +220,11 @@
             super(itemView);
             mAddViewIv = (ImageView) itemView.findViewById(R.id.id_add_iv);
             mAddViewIv.setOnClickListener(v -> {
+                // After setAddView(false) this cell stays on screen while it animates out, so a tap
+                // then must not ask for another picture.
+                if (!mAddView || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mIAlbumUploadCLickListener != null) {
                     mIAlbumUploadCLickListener.add();
                 }
